Updating an IKEv1 policy that is already enabled on the device rewrites the whole policy every time. Changing just the lifetime sends the authentication, encryption, hash and group settings again, and an update that changes none of the written settings still sends the full block. That makes deployments noisy and hides what really changes. When a policy stays enabled at the same priority, send only the settings that differ, under the policy's own head line, and send nothing when none differ. If the deployed policy has unsupported fields, keep sending the full block. Priority changes, enabling and disabling must behave as they do now.

The update path has three facts to work with: whether the committed side is enabled, whether the deployed side is enabled, and whether the two priorities match. When the committed side is enabled, the present code uses the deployed object only to decide whether the old priority must be negated first and to write that negation. After that it always calls generateFullCliLines on the committed object. Nothing compares the other settings, so every update of an enabled policy comes out as the head line plus all five sub-commands, however small the change is.

Take a policy at priority 10 whose deployed lifetime is 86400 and whose committed lifetime is 3600, with everything else equal. The present lines give six commands: "crypto ikev1 policy 10", then authentication, encryption, hash, group, and "lifetime 3600". Only the last one carries news. With the new lines the result is two commands, the head and "lifetime 3600". If the two sides agree on all five settings, for instance because only some field that never reaches the command text was touched, the present code still gives six commands and the new code gives none.

The head has to be there whenever any sub-command is, because each sub-command is made from headCommand through newSubCommand and only means something inside that policy. The opposite also holds: a head with nothing beneath it does no useful work on a policy that already exists. So the changed-only path returns an empty list when nothing differs, before any head is built. An empty result is already normal for an update, since the comment above the branch says that is what comes out when neither side is enabled.

For the comparison I have two choices. I could compare the model getters pair by pair, or compare the text each side would write. Text is the better measure here, because the text is what reaches the device. It also settles the lifetime case without special handling: a null lifetime is written as "none", so two null lifetimes give the same "lifetime none" and count as equal, while null against 86400 differs and yields "lifetime none". Pairwise getter checks would need their own null rule for lifetime, and would repeat the list of five settings in a second place that could drift from the first.

That leads to a small split of generateFullCliLines. One method, getSubCommandTexts, yields the five texts in the current order, and another, generateBlock, turns a policy and a list of texts into the head and its sub-commands. The full block passes all the texts; the changed block passes the committed texts after removeAll with the deployed ones. Each text begins with its own keyword, so a group value can never be mistaken for a hash value, and a plain set difference is enough. ArrayList.removeAll keeps the order of what remains, so the changed settings still come out in the authentication, encryption, hash, group, lifetime sequence. The list is freshly built on each call, so trimming it harms nobody.

The reduced output is only right when the deployed policy sits at the same priority. If the priority moves from 10 to 20, the old policy is negated and the policy at 20 starts from nothing, so it needs all five settings even if none of them changed. The samePriority flag covers both needs: it is false when the deployed side is disabled, which sends a newly enabled policy to the full block, and false when the priorities differ, which does the same after the negation. The comparison keeps using intValue, so boxed priorities are still compared by value.

A deployed policy with unsupported fields is the case that worries me most. The name suggests that the device holds something the model cannot fully express, in which case the deployed texts are not a trustworthy baseline, and some of its getters may even be unset. Today the update does not read those settings from the deployed object at all, so it copes. I therefore check hasUnsupportedFields before comparing and fall back to the full block, which is the behaviour such policies have now.

For other deployed policies, the changed path does read the authentication, encryption, hash and group types from the deployed object, which the old update never does. I consider that safe: an enabled policy was probably written through the same full block, which dereferences those same values. The lifetime remains the one setting allowed to be null, and both sides go through the same handling of it.

Sending fewer lines relies on the device keeping the sub-commands it is not told about, and on a repeated sub-command replacing the earlier value. These are single-valued settings inside one numbered policy, so that should hold. The present update already relies on replacement, because at an unchanged priority it writes the new values over the old ones without any negation. Any existing test that expects a full block on an update at the same priority will probably need its expectation revised, and that still has to be checked.

Tests should pin down a single changed setting giving the head and one line, two changed settings coming out in the fixed order, and identical settings giving an empty list. They should cover lifetime going from a number to null, and both lifetimes null. A priority change must still give the negation followed by six commands, a disabled deployed policy must give six commands with no negation, and a deployed policy with unsupported fields at the same priority must give the full six. The opening comment of the file also needs to stop claiming that every update writes the full block.

@@ -1,7 +1,8 @@
 /*
  * Emits IKEv1 policy lines keyed by the policy priority, and acts only on policies whose enabled
- * flag is exactly Boolean.TRUE; a null flag counts as disabled. Create and update write the full
- * block through generateFullCliLines, while delete and disable write one negation line from
+ * flag is exactly Boolean.TRUE; a null flag counts as disabled. Create and enable write the full
+ * block through generateFullCliLines. An update at an unchanged priority writes only the settings
+ * that differ from the deployed policy, while delete and disable write one negation line from
  * generateNegateLines. Because the priority is part of the command text, a priority change on a
  * policy that was enabled on both sides negates the old priority before the new block is written.
  */
@@ -35,13 +36,22 @@
         // When neither side is enabled, the result is an empty list. When only the committed side
         // is enabled, the deployed policy was never written, so only the full block is emitted.
         if (committedEnabled) {
+            boolean samePriority = deployedEnabled
+                    && deployedObject.getPriority().intValue() == committedObject.getPriority().intValue();
+
             // If the priority changed, delete the old policy before adding the new one
-            if (deployedEnabled && deployedObject.getPriority().intValue() != committedObject.getPriority().intValue()) {
+            if (deployedEnabled && !samePriority) {
                 cliCommands.addAll(generateNegateLines(deployedObject));
             }
 
-            // Add all of the sub-commands to the new policy entity.
-            cliCommands.addAll(generateFullCliLines(committedObject));
+            if (samePriority && !deployedObject.hasUnsupportedFields()) {
+                // The policy is already on the device, so only the differences are needed.
+                cliCommands.addAll(generateChangedCliLines(committedObject, deployedObject));
+            } else {
+                // Either the policy is new at this priority, or the deployed object cannot be
+                // trusted as a baseline: add all of the sub-commands.
+                cliCommands.addAll(generateFullCliLines(committedObject));
+            }
         } else if (deployedEnabled) {
             // If enabled was once set, but is now false, just negate the policy.
             cliCommands.addAll(generateNegateLines(deployedObject));
@@ -61,22 +71,49 @@
     }
 
     private List<CliCommand> generateFullCliLines(IkevOnePolicy ikevOnePolicy) {
+        return generateBlock(ikevOnePolicy, getSubCommandTexts(ikevOnePolicy));
+    }
+
+    /**
+     * Writes the head and only those sub-commands whose text differs from the deployed policy.
+     * The result is empty when no sub-command differs.
+     */
+    private List<CliCommand> generateChangedCliLines(IkevOnePolicy committedObject, IkevOnePolicy deployedObject) {
+        // Every text starts with its own keyword, so texts of different settings never match.
+        List<String> changedTexts = getSubCommandTexts(committedObject);
+        changedTexts.removeAll(getSubCommandTexts(deployedObject));
+        if (changedTexts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return generateBlock(committedObject, changedTexts);
+    }
+
+    private List<CliCommand> generateBlock(IkevOnePolicy ikevOnePolicy, List<String> subCommandTexts) {
         List<CliCommand> cliCommands = new ArrayList<>();
 
-        // For priority 10 the head reads "crypto ikev1 policy 10", followed by the authentication,
-        // encryption, hash, group and lifetime sub-commands in that order.
+        // For priority 10 the head reads "crypto ikev1 policy 10", followed by the given
+        // sub-commands in their list order.
         CliCommand headCommand = CliCommand.newCommand(ikevOnePolicy.getUuid(), CommandType.VPN_IKE_POLICY, "crypto ikev1 policy " + ikevOnePolicy.getPriority());
         cliCommands.add(headCommand);
-        cliCommands.add(headCommand.newSubCommand("authentication " + ikevOnePolicy.getAuthenticationType().getCliToken()));
-        cliCommands.add(headCommand.newSubCommand("encryption " + ikevOnePolicy.getEncryptionType().getCliToken()));
-        cliCommands.add(headCommand.newSubCommand("hash " + ikevOnePolicy.getHashType().getCliToken()));
-        cliCommands.add(headCommand.newSubCommand("group " + ikevOnePolicy.getGroupType().getCliToken()));
+        for (String subCommandText : subCommandTexts) {
+            cliCommands.add(headCommand.newSubCommand(subCommandText));
+        }
+
+        return cliCommands;
+    }
+
+    private List<String> getSubCommandTexts(IkevOnePolicy ikevOnePolicy) {
+        List<String> subCommandTexts = new ArrayList<>();
+        subCommandTexts.add("authentication " + ikevOnePolicy.getAuthenticationType().getCliToken());
+        subCommandTexts.add("encryption " + ikevOnePolicy.getEncryptionType().getCliToken());
+        subCommandTexts.add("hash " + ikevOnePolicy.getHashType().getCliToken());
+        subCommandTexts.add("group " + ikevOnePolicy.getGroupType().getCliToken());
 
         // A null lifetime is written as "lifetime none" rather than being left out.
         String policyLifeTime = ikevOnePolicy.getLifeTime() == null ? "none" : ikevOnePolicy.getLifeTime().toString();
-        cliCommands.add(headCommand.newSubCommand("lifetime " + policyLifeTime));
+        subCommandTexts.add("lifetime " + policyLifeTime);
         
-        return cliCommands;
+        return subCommandTexts;
     }
 
     /**
